The editor tests' save step says the pictures folder must be empty beforehand, but nothing checks that. A leftover file could then pass for a picture the save never wrote. A missing folder or an unreadable file also fails with a bare null error. These cases should fail with a clear message.

Right now `save` builds the folder path from the external storage directory and `AppState.folderName`. It clicks save and Yes, and checks that the creations grid was started. It then lists the folder, asserts exactly one entry and decodes it. The comment claims the folder must start empty, yet that is never checked.

This leaves three gaps. Suppose one stale picture is already in the folder and the save silently writes nothing. `listFiles` returns that one file, the count check passes, and the caller gets the stale bitmap. The pixel checks would then run against the wrong picture. If the save never creates the folder, `listFiles` returns null and `saved.length` throws a NullPointerException, which says nothing about the cause. If the file exists but is not a decodable image, `BitmapFactory.decodeFile` returns null. The caller then only fails later, wherever it first touches the bitmap.

I want to keep the comment's promise rather than loosen the count. I considered diffing the listing before and after the save to find the new file. That would quietly accept a dirty folder, and the comment says such a folder is a setup mistake. So I list the folder before clicking. A null listing (the folder does not exist yet) or an empty array is accepted, and anything else fails with the folder in the message. After the save I assert that the listing is non-null before checking its length. I also assert that the decoded bitmap is non-null before returning it. `assertNotNull` needs a new static import, placed alphabetically between `assertFalse` and `assertNotSame`. I extend the comment to explain why a leftover file is dangerous.

Take a fresh test where the folder does not exist before saving and the save writes one PNG. Under both the present and new lines, the listing has length 1 and the decoded picture is returned, so the two editor tests' calls behave as today. Now take a folder holding one old file where the save writes nothing. Today the old picture is returned. Now the pre-save assertion fails, naming the folder. If the save writes nothing into a missing folder, the new code reports that the folder was never created instead of throwing a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,16 +186,22 @@
     /** Saves through the save dialog; returns the saved picture after checking the creations grid opened. */
     static Bitmap save(Activity editor) {
         // The folder must be empty beforehand, because exactly one file is expected after the
-        // save.
+        // save; a leftover picture could otherwise stand in for one the save never wrote.
         File folder = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppState.folderName);
+        File[] before = folder.listFiles();
+        assertTrue("save folder is not empty before saving: " + folder,
+                before == null || before.length == 0);
         editor.findViewById(R.id.imgsaveclick).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
         idle();
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         File[] saved = folder.listFiles();
+        assertNotNull("save folder was never created: " + folder, saved);
         assertEquals(1, saved.length);
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file is not a picture: " + saved[0], picture);
+        return picture;
     }
 
     /** Back asks first: No stays, Yes leaves. */
